A keyframe works out where it starts and ends as normalized progress within its composition, but it cannot answer the questions every consumer needs when playing it back. Which segment does a given progress fall in? How far through that segment is it? What does that fraction become after easing, either with the shared curve or with the separate X and Y curves? Each caller has to repeat this arithmetic and handle the awkward cases itself. The keyframe should answer these questions consistently, including progress exactly at 1, segments of zero length, and unusable ranges.

Right now the keyframe is almost all state. It keeps start and end values, up to three easing curves, a start frame and an optional end frame. It has two derived numbers, getStartProgress and getEndProgress, which divide frame positions by the composition's range (m minus l) and cache the result behind a Float.MIN_VALUE marker. Without a composition they report 0 and 1. Beyond that there are only toString and isStatic, which says whether all three easing fields are null. The rest of the program uses it to decide whether a list of keyframes is constant.

What is missing is the step that actually uses those numbers. Something driving an animation has one overall progress, and it needs to know three things. First, whether that progress belongs to this segment. Second, how far along the segment it is. Third, what that position becomes after easing. None of these is here, so every consumer has to rebuild them from getStartProgress, getEndProgress and the raw interpolator fields. Each one also has to decide on its own what to do at the edges. That is the gap I want to close, and it belongs in this class because only this class knows its own progress bounds and which curves apply.

I plan three layers, each built on the one below. containsProgress answers the membership question. getLinearFraction maps an overall progress onto 0 to 1 within the segment. getInterpolatedFraction, getInterpolatedFractionX and getInterpolatedFractionY pass that linear fraction through the right curve. A small private helper applies a curve, or returns the fraction unchanged when there is no curve. That helper keeps the null handling in one place instead of three.

For membership, the start is included and the end is excluded. Neighbouring segments usually share a boundary: one ends at the frame where the next begins. If both ends were inclusive, that boundary would belong to two segments, and the answer would depend on search order. The half-open rule alone has one hole, though. A progress of exactly 1 would belong to no segment, because the last segment's end is excluded. So a segment whose end progress is at or beyond 1 also includes its end point. When endFrame is null, getEndProgress reports 1, so the keyframes built by the per-axis constructor always cover progress 1.

An example with concrete values: take a composition with l at 0 and m at 100, startFrame 25 and endFrame 75. The existing comments give start progress 0.25 and end progress 0.75. A progress of 0.5 is contained and has a linear fraction of 0.5. A progress of 0.75 is not contained, because 0.75 is not below the end and the end is below 1; it belongs to the next segment. A progress of 0.1 is not contained, and its linear fraction clamps to 0. With the same composition and the per-axis constructor at startFrame 25, end progress is 1. A progress of 1.0 is contained, and its linear fraction is (1 − 0.25) / 0.75, which is 1. Under the current code none of these answers exists. A caller only gets 0.25 and 0.75 (or 1) and has to work out the rest.

The constant keyframe built from a single value has no composition, so it reports 0 and 1. Every progress from 0 up to 1 is therefore inside it, including 1 itself. Its linear fraction equals the progress. It has no curves, so every eased fraction is also linear. The value is the same at both ends, so the fraction does not change the result anyway, but the answers stay well defined. The two-value constructor without a composition behaves the same way, just with different ends. I update the comments on both constructors and on isStatic to say that such segments sample linearly.

The awkward cases are in the arithmetic. If endFrame equals startFrame, the span is zero, and dividing by it gives infinity or NaN. I treat a segment with no positive span as a step. Any progress before its start gives 0, and any progress at or after the start gives 1. If the composition's m equals its l, the existing division in getStartProgress already yields infinity or NaN. I leave that computation as it is, because its results are cached and may be read elsewhere. The new code only has to avoid spreading nonsense. Writing the span test as "not greater than zero" catches zero, negative and NaN spans together. Writing the membership test as "not at least the start" rejects a NaN start and a NaN progress, where a plain "less than" check would let them through.

Clamping follows the same idea. I reject fractions that are not greater than zero, instead of checking for less than zero, so a NaN progress gives 0 rather than NaN. Fractions above 1 clamp to 1. I clamp the linear fraction but not the eased one. An easing curve may overshoot on purpose, as anticipate and overshoot curves do, and clamping its output would flatten that bounce. The input to the curve stays in 0 to 1, which is the range interpolators expect.

Choosing the curve per axis is the subtle part. The per-axis constructor sets interpolator to null and fills interpolatorX and interpolatorY. The three-curve constructor may fill all of them. The single-curve constructor fills only interpolator. For the X axis I use interpolatorX when present, then interpolator, then linear; the Y axis works the same way. With this order, an axis-specific request on a single-curve keyframe still uses the shared curve instead of dropping to linear. On a per-axis keyframe, a request for the shared fraction is linear, because that keyframe has no shared curve. The easing comments on the fields now state this fallback order.

The curves are android.view.animation.BaseInterpolator, which implements the platform Interpolator interface. getInterpolation(float) is therefore available without a new import. Nothing else from outside the class is needed.

I considered putting the bounds check and fraction into one call that returns a sentinel for "not in this segment". I prefer separate calls. A caller that has already found the segment, for example by binary search over the list, only needs the fraction. A caller holding the last keyframe usually wants the clamped fraction even when the progress is slightly out of range. I also considered caching the last sampled fraction. Sampling is a couple of subtractions and a division on top of the already cached bounds, so a cache would add state without real benefit.

All existing behaviour stays the same. getStartProgress, getEndProgress, isStatic and toString are not touched, no field changes type or name, and the constructors keep their signatures. The isStatic checks elsewhere in the program still compile and give the same answers. The new methods call the progress getters, so the first sample also fills the progress cache, which is what getEndProgress already does for the start value.

I also refresh the header comment and the endFrame note. The header now says the segment can be sampled. The endFrame note explains that a null end means the segment runs to the end of the composition, which is why it includes progress 1.

Tests should cover several cases. For the 25-to-75 keyframe over 0 to 100, check containment at 0.25 and 0.5, non-containment at 0.75 and 0.1, and fractions of 0.5, 0 and 1 at 0.5, 0.1 and 0.9. Check that a keyframe with endFrame null contains 1.0. Check that the single-value keyframe contains 0 and 1 and returns its input as the fraction. Check that a zero-length segment steps from 0 to 1 at its start. Check that a composition with equal l and m never reports containment and gives a fraction of 0. Check that NaN progress gives false and 0. Finally, check the X and Y curve selection with a per-axis keyframe, a single-curve keyframe and a curve-less keyframe, using a stub curve whose output is easy to recognise.

@@ -3,6 +3,10 @@
  * end frame that are turned into normalized progress within a composition. Each progress value is
  * computed on first request and cached in a field that uses Float.MIN_VALUE as its unset marker.
  * Without a composition, the segment spans the whole range, from 0 to 1.
+ *
+ * A segment can also be sampled: given an overall progress, it reports whether that progress falls
+ * inside it, how far along it that progress lies as a plain fraction, and that fraction after easing,
+ * either with the shared curve or per axis.
  */
 package animation;
 
@@ -23,10 +27,16 @@
     */
    public Object endValue;
 
+   /**
+    * Shared easing curve applied to the linear fraction when the segment is sampled; when null,
+    * sampling is linear.
+    */
    public final BaseInterpolator interpolator;
 
    /**
-    * Per-axis easing, set only by the constructors that take separate X and Y curves.
+    * Per-axis easing, set only by the constructors that take separate X and Y curves. When one axis
+    * is sampled, its own curve wins; without one the shared curve is used, and without that the
+    * fraction stays linear.
     */
    public final BaseInterpolator interpolatorX;
 
@@ -35,7 +45,8 @@
    public final float startFrame;
 
     /**
-     * A null endFrame makes getEndProgress report 1.
+     * A null endFrame makes getEndProgress report 1, so a sampled segment then runs to the end of
+     * the composition and includes progress 1.
      */
     public Float endFrame;
    /**
@@ -89,7 +100,8 @@
 
    /**
     * Constant segment: the same value at both ends, with no composition and no easing, so isStatic
-    * is true and progress spans 0 to 1.
+    * is true, progress spans 0 to 1 with both ends inside the segment, and sampling gives the plain
+    * linear fraction.
     */
    public Keyframe(final Object value) {
       this.composition = null;
@@ -104,7 +116,7 @@
 
    /**
     * Like the single-value form but with distinct ends; with no composition and no easing, it
-    * still reports progress 0 to 1.
+    * still reports progress 0 to 1 and samples linearly across it.
     */
    public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
       this.composition = null;
@@ -153,8 +165,47 @@
    }
 
    /**
+    * Whether an overall progress falls inside this segment. The start is included and the end is
+    * excluded, so two neighbouring segments never both claim the point where they meet; a segment
+    * that ends at or past 1 also includes its end, so that progress 1 is still found. A progress or
+    * bound that is not a number is never inside.
+    */
+   public final boolean containsProgress(final float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (!(progress >= start)) {
+         return false;
+      }
+      if (progress < end) {
+         return true;
+      }
+      return end >= 1.0F && progress == end;
+   }
+
+   /**
+    * How far an overall progress lies through this segment, from 0 at its start to 1 at its end.
+    * Progress before the start gives 0 and progress after the end gives 1. A segment with no
+    * positive span, including one whose progress cannot be computed, jumps from 0 to 1 at its start.
+    */
+   public final float getLinearFraction(final float progress) {
+      float start = this.getStartProgress();
+      float span = this.getEndProgress() - start;
+      if (!(span > 0.0F)) {
+         return progress >= start ? 1.0F : 0.0F;
+      }
+      float fraction = (progress - start) / span;
+      if (!(fraction > 0.0F)) {
+         return 0.0F;
+      }
+      if (fraction > 1.0F) {
+         return 1.0F;
+      }
+      return fraction;
+   }
+
+   /**
     * True only when all three easing fields are null, as in the two constructors that take no
-    * composition.
+    * composition. Such a segment samples linearly on every axis.
     */
    public final boolean isStatic() {
       if (this.interpolator == null && this.interpolatorX == null && this.interpolatorY == null) {
@@ -163,6 +214,37 @@
       return false;
    }
 
+   /**
+    * The linear fraction passed through the shared easing curve. The curve's result is not clamped,
+    * so curves that overshoot keep doing so.
+    */
+   public final float getInterpolatedFraction(final float progress) {
+      return ease(this.interpolator, this.getLinearFraction(progress));
+   }
+
+   /**
+    * The linear fraction eased for the X axis: interpolatorX if set, otherwise the shared curve.
+    */
+   public final float getInterpolatedFractionX(final float progress) {
+      BaseInterpolator curve = this.interpolatorX != null ? this.interpolatorX : this.interpolator;
+      return ease(curve, this.getLinearFraction(progress));
+   }
+
+   /**
+    * The linear fraction eased for the Y axis: interpolatorY if set, otherwise the shared curve.
+    */
+   public final float getInterpolatedFractionY(final float progress) {
+      BaseInterpolator curve = this.interpolatorY != null ? this.interpolatorY : this.interpolator;
+      return ease(curve, this.getLinearFraction(progress));
+   }
+
+   private static float ease(final BaseInterpolator curve, final float fraction) {
+      if (curve == null) {
+         return fraction;
+      }
+      return curve.getInterpolation(fraction);
+   }
+
    @Override
    public final String toString() {
       return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
